The test helper for transactions throws away everything the SDK reports through updateProgress. Tests can therefore only look at the final code and response of a transaction. They cannot check that the reader asked for the card, or which progress steps came before done, or what extra message came with a step. The helper should keep the progress it receives, in order, with its messages. Tests should be able to wait for a given progress code. When that code never comes, the failure should say what was awaited rather than a bare "no answer".

Today `Tx` implements `TransactionCallback` with an empty `updateProgress`. It only records what `done` delivers, in `code` and `response`, and `await` idles the main looper until `code` is set. So any progress the SDK reports during a transaction is dropped on arrival. A test can say "the transaction ended with code X" but never "the reader prompted for a card first" or "this step carried this message". For a payment SDK the progress sequence is a large part of its behaviour, so the gap is real.

The wait itself comes from `idleUntil`. It loops for up to 10 seconds: it idles the main looper, sleeps 2 ms, and calls `fail("no answer")` once the deadline passes. That message is fine for a `done` that never comes. A test waiting for a particular progress step deserves to be told which step it was, so the failure text has to come from the caller.

I keep the existing `idleUntil(BooleanSupplier)` with exactly its present behaviour. It becomes a one-line call into a new two-argument form that takes the failure message and holds the old loop unchanged. `connectReader`, `Answer.await` and `Tx.await` keep calling the one-argument form and still fail with "no answer". Test classes that call these helpers compile and behave as before. Adding a new entry point is better than changing the existing message, which other tests may rely on when they read failures.

For the record itself, `Tx` gains two public lists: `progress`, the codes in the order they arrive, and `progressMessages`, the extra message at the same index. The lists are `CopyOnWriteArrayList`. `Tx` already marks its fields volatile because callbacks may come from another thread while the test thread polls, and a copy-on-write list is the plain way to read safely while another thread appends. `updateProgress` adds the message first and the code second. A poller that sees a code in `progress` then always finds its message already in `progressMessages`. A null `extraMessage` is stored as null, which these lists accept. I considered one list of pairs, but the file has no pair type, and two parallel lists keep `progress.contains(...)` and `indexOf` simple for tests.

`awaitProgress(Integer)` waits until the code appears or until `done` has arrived, whichever comes first. Stopping at `done` matters. Without it, a transaction that ends without the expected step would burn the full 10 seconds before failing, and the message would not say that the transaction had already finished. If the loop ends because `done` came without the step, it fails with the done code and the progress seen so far. If nothing arrives at all, it fails with "no progress " plus the code. It returns `this` so that a test can chain into `await()`, the same way `await` returns `this`.

Example: the SDK reports progress 3, then 7, then done with 0. Today `Tx` ends with `code` 0 and nothing else. After the change, `progress` is [3, 7], `awaitProgress(7)` returns, and `awaitProgress(9)` fails with "done with 0 before progress 9, progress was [3, 7]". `progressMessage(7)` returns the message given with the first 7, and `progressMessage(9)` returns null.

Edge cases: a code reported twice stays twice in `progress`, and `progressMessage` looks up the first occurrence through `indexOf`. The comparison uses `Integer.equals`, so boxed codes compare by value. The class comment of `Tx` currently says it records only the code and response of done. It has to name the progress too, or it becomes false.

What a test should pin down: a fake transaction that reports two steps and then finishes leaves both codes and messages in order. `awaitProgress` on a reported code returns before `done`. On an unreported code it fails promptly once `done` has arrived, not at the 10-second limit. The old one-argument `idleUntil` still fails with "no answer".

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Waiting for the SDK's answers, which arrive on the main looper. */
@@ -39,10 +40,15 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "no answer");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 seconds, failing with the given message. */
+    public static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,13 +79,19 @@
         }
     }
 
-    /** A transaction's callback: the code and response of its done. */
+    /** A transaction's callback: the progress it reports, and the code and response of its done. */
     public static final class Tx implements TransactionCallback {
         public volatile Integer code;
         public volatile TransactionResponse response;
+        /** Every progress code reported so far, in order. */
+        public final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** The extra message of each progress code, at the same index as in progress. */
+        public final List<String> progressMessages = new CopyOnWriteArrayList<>();
 
         @Override
         public void updateProgress(Integer progressCode, String extraMessage) {
+            progressMessages.add(extraMessage);
+            progress.add(progressCode);
         }
 
         @Override
@@ -92,6 +104,21 @@
             code = responseCode;
         }
 
+        /** Runs the main looper until the given progress code is reported; fails if done comes first. */
+        public Tx awaitProgress(Integer progressCode) {
+            idleUntil(() -> progress.contains(progressCode) || code != null, "no progress " + progressCode);
+            if (!progress.contains(progressCode)) {
+                fail("done with " + code + " before progress " + progressCode + ", progress was " + progress);
+            }
+            return this;
+        }
+
+        /** The extra message reported with the first occurrence of the given progress code, or null. */
+        public String progressMessage(Integer progressCode) {
+            int index = progress.indexOf(progressCode);
+            return index < 0 ? null : progressMessages.get(index);
+        }
+
         public Tx await() {
             idleUntil(() -> code != null);
             return this;
